The pager measure callback can only be asked for one page at a time, with a boxed index. Code that needs several neighbouring pages has to write its own loop, box every index and collect the results itself. Let callers request a run of consecutive pages, walking forwards or backwards, and get the results in measuring order. Single-page calls must behave as they do today.

Today the only way into this class's work is invoke. It switches on kind, casts its argument to Integer, unboxes it, and hands the index to PagerMeasureKt.b for kind 0 or PagerMeasureKt.d for anything else, along with the same captured values. That suits a Function1, but a pager probably often needs several adjacent pages, and each one then costs the caller a boxed index, a separate call and a place to put the result. Everything except the index is already fixed in the instance, so the run belongs here.

I want a public measurePages that takes a start index, a page count and a direction, and returns a list. The alternative is a first and last index, but then an empty run is awkward to express: if first is greater than last, it could mean either nothing or walk backwards. A count plus a descending flag keeps the two apart. Calling invoke from the loop would also work, but it would box each index only to unbox it at once. So the switch moves into a private measurePage that takes an int, and both entry points use it. That keeps the choice between b and d in one place.

For example, with kind 0, getting pages 3 and 4 now takes invoke(3) and then invoke(4), each returning a single result. With the new method, measurePages(3, 2, false) calls b with 3 and then 4 and returns both results in that order, while measurePages(3, 2, true) calls b with 3 and then 2. With kind 1 the same indices go to d. A plain invoke(3) still reaches b with 3 and returns whatever b returns, and invoke(null) still throws a NullPointerException from the unboxing before any helper runs.

The edge cases are mostly about the count. Callers will probably work it out by subtraction, so zero or a negative number should simply give an empty list and call no helper. Indices are not checked against the number of pages, since invoke does not check them either; a descending run from 1 with a count of 3 would pass -1, and avoiding that stays with the caller, which the method's comment should say. If a helper throws partway, the exception goes straight out and no partial list is returned. The same map goes to every call, so anything the helpers store in it for earlier pages remains there.

A test should pin down the order of indices in both directions, the empty result for counts of 0 and -1, and that kind 0 and kind 1 still reach b and d respectively. It should also compare a run of one page with invoke on the same index, and confirm that a null or non-Integer argument to invoke still fails before measuring. How the helpers can be observed in a test still has to be checked, since they are static.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,16 +56,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a boxed Integer. A null or another type throws before the
+        // helper runs.
+        return measurePage(((Integer) obj).intValue());
+    }
+
+    /**
+     * Measures a run of consecutive pages and returns the results in the order they were measured.
+     * The run begins at startIndex and moves towards lower indices when descending is true. A
+     * pageCount of zero or less gives an empty list. Indices are forwarded unchecked, as in
+     * invoke, so the caller keeps the run within the pager.
+     */
+    public final List<Object> measurePages(int startIndex, int pageCount, boolean descending) {
+        List<Object> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(measurePage(descending ? startIndex - i : startIndex + i));
+        }
+        return pages;
+    }
+
+    private Object measurePage(int index) {
         switch (this.kind) {
             case 0:
-                // The argument must be a boxed Integer. A null or another type throws before the
-                // helper runs.
-                int intValue = ((Integer) obj).intValue();
-                return PagerMeasureKt.b(this.scope, this.firstPackedValue, this.itemProvider, this.secondPackedValue, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.flag, this.count, this.map, intValue);
+                return PagerMeasureKt.b(this.scope, this.firstPackedValue, this.itemProvider, this.secondPackedValue, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.flag, this.count, this.map, index);
             // Any kind other than 0 uses d with the same arguments.
             default:
-                int intValue2 = ((Integer) obj).intValue();
-                return PagerMeasureKt.d(this.scope, this.firstPackedValue, this.itemProvider, this.secondPackedValue, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.flag, this.count, this.map, intValue2);
+                return PagerMeasureKt.d(this.scope, this.firstPackedValue, this.itemProvider, this.secondPackedValue, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.flag, this.count, this.map, index);
         }
     }
 }
